Images that come into a card pair always land in the SECOND panel's picker, because that slot is hard-coded in both the bitmap path and the photo-file path. A deck whose picture belongs to the front side cannot get its image where it should go. When only the FIRST panel has a picker, incoming images are silently dropped. The pair should let the caller choose which of its slots receives images, keep SECOND as the default so current screens behave as before, and refuse a slot that is not part of the pair.

Today the pair routes every incoming image to one place. Both setImage and setPhotos look up Slot.SECOND in the panels map, ask that EditorPanel for its ImagePickerView, and hand over the bitmap or file only when the picker is not null. The class header states the same rule. The choice is baked in twice, and no caller can tell the pair that the other side of the card owns the picture.

The cost is concrete. In a pair where the FIRST panel carries a picker and the SECOND panel returns null from getImagePanel, setImage(bitmap, source) reaches the SECOND panel, gets null and returns without doing anything. setPhotos does the same with files[0]. The user picks an image and nothing happens. When both panels have pickers, there is no way to send the image to the FIRST one at all.

What I want is a small option on the pair: the slot whose picker receives images. It is a field, imageSlot, that starts as Slot.SECOND. Every pair built through the existing constructor therefore routes images exactly as it does now. The activity builds pairs with new PanelPair(subLayout, panels, editedWord), and that call keeps its meaning without any change on its side.

I could add a fourth constructor parameter. I prefer a getter and a setter, getImageSlot and setImageSlot. The constructor already has the one job of linking panels back to the pair, and a setter lets a screen switch the target later, for example when the user flips which side shows the picture. Keeping the constructor signature also means none of the places that create pairs have to change.

The setter has to guard its input, because both image methods dereference panels.get(imageSlot) directly. Today that is safe only because SECOND is assumed to be present. If a caller could store null, or a slot with no panel in the map, the next setImage would throw a NullPointerException far from the mistake. So setImageSlot throws IllegalArgumentException when the slot is null or when panels.containsKey(slot) is false, and the message names the slot. A bad choice then fails at the point where it is made.

To avoid writing the lookup twice more, I pull it into getImagePicker. It returns the ImagePickerView of the panel at imageSlot, or null when that panel has none. setImage and setPhotos both call it and keep their existing null check on the picker. Everything else in those methods stays as it is: a null bitmap still returns early so the current image is kept, and setPhotos still uses only files[0] and only when the array is non-null and non-empty. Only the target panel changes.

There is one more spot where the hard-coded SECOND leaks out. The activity tests whether an editor is the image side with pair.panels.get(Slot.SECOND).equals(editor). Once the slot can change, that check would go stale. I add isImageSlotPanel(EditorPanel), which returns true only for the panel currently at imageSlot and false for null or for any panel of another pair. It compares by identity, as getOtherPanel already does with ==. EditorPanel probably does not override equals, so for the activity's check this gives the same answer as today while imageSlot is SECOND. Moving the activity over to it can come separately; its current line keeps compiling and working.

Some comments become false and need mending. The class header says incoming images always go to the SECOND slot's picker. It will say they go to the picker of the image slot, which is SECOND unless changed. The comment in setPhotos will name the image slot's picker as the receiver. containsPanel, buildResult and getOtherPanel are unaffected: they work across both panels or by identity and never depended on where images go.

Two examples. Take a pair whose FIRST panel holds picker P1 and whose SECOND panel holds picker P2. Today setImage(bmp, src) calls P2.setBitmap(bmp, src). With the new lines and no setter call, it still calls P2.setBitmap. After setImageSlot(Slot.FIRST), the same call goes to P1.setBitmap, and setPhotos with a one-element array calls P1.setImageFile with what files[0].a() returns. Now take a pair whose SECOND panel has no picker. Today both methods do nothing. After setImageSlot(Slot.FIRST) they reach P1, and isImageSlotPanel returns true for the FIRST panel and false for the SECOND.

Edge cases. setImageSlot(null) throws, and so does a slot that the panels map does not contain, since the check is a plain containsKey. Setting the slot to the value it already has is harmless. If the chosen panel has no picker, the existing null check keeps the silent no-op, the same as today for SECOND. I do not add a fallback to the other panel, because that would change current behaviour in the default case.

A test should pin down several things. A new pair reports Slot.SECOND from getImageSlot and sends setImage and setPhotos to the SECOND picker. After setImageSlot(Slot.FIRST), both methods reach the FIRST picker and leave the SECOND one untouched. setImageSlot(null) and a slot missing from the map throw IllegalArgumentException and leave the previous slot in place. isImageSlotPanel follows the setter and returns false for null and for a panel from another pair. A null bitmap still leaves both pickers untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups the two EditorPanels of one card by Slot, together with the card's view and its lesson.
  * The constructor links each panel back to this pair. That link enables getOtherPanel, the
- * focus-loss error call and the text watcher's lesson lookup. Incoming images always go to the
- * SECOND slot's picker.
+ * focus-loss error call and the text watcher's lesson lookup. Incoming images go to the picker of
+ * the image slot, which is SECOND unless the caller chooses another slot of this pair.
  */
 package com.syladex.fc.editing;
 
@@ -26,6 +26,11 @@
   public HashMap<Slot, EditorPanel> panels;
   
   public Lesson dataSource;
+  
+  /**
+   * The slot whose picker receives images from setImage and setPhotos.
+   */
+  private Slot imageSlot = Slot.SECOND;
   
   /**
    * Panels are linked during construction, so they cannot reach the pair before this runs.
@@ -67,6 +72,27 @@
     return this.panels;
   }
   
+  public Slot getImageSlot() {
+    return this.imageSlot;
+  }
+  
+  /**
+   * Chooses which slot's picker receives incoming images. The slot must have a panel in this
+   * pair; otherwise an IllegalArgumentException is thrown and the current slot is kept.
+   */
+  public void setImageSlot(Slot slot) {
+    if (slot == null || !this.panels.containsKey(slot))
+      throw new IllegalArgumentException("Slot is not part of this pair: " + slot); 
+    this.imageSlot = slot;
+  }
+  
+  /**
+   * Returns the picker of the image slot's panel, or null when that panel has none.
+   */
+  public ImagePickerView getImagePicker() {
+    return ((EditorPanel)this.panels.get(this.imageSlot)).getImagePanel();
+  }
+  
   /**
    * A panel outside this pair yields null. Otherwise it returns SECOND for the FIRST panel and
    * FIRST for anything else.
@@ -77,19 +103,28 @@
     return null;
   }
   
+  /**
+   * True only for the panel currently in the image slot, compared by identity.
+   */
+  public boolean isImageSlotPanel(EditorPanel panel) {
+    return (panel != null) && (this.panels.get(this.imageSlot) == panel);
+  }
+  
   public void setImage(final Bitmap image, final ImageSource source) {
-    // A null bitmap is ignored, so an existing image is kept.
+    // A null bitmap is ignored, so an existing image is kept. Otherwise the image slot's picker
+    // receives it.
     if (image == null)
       return; 
-    ImagePickerView imageEditPanel = ((EditorPanel)this.panels.get(Slot.SECOND)).getImagePanel();
+    ImagePickerView imageEditPanel = getImagePicker();
     if (imageEditPanel != null)
       imageEditPanel.setBitmap(image, source); 
   }
   
   public void setPhotos(g_2[] files, ImageSource source) {
-    // Only the first entry is used, passing what its a() returns together with the source.
+    // Only the first entry is used, passing what its a() returns together with the source to the
+    // image slot's picker.
     if ((files != null) && (files.length > 0)) {
-      ImagePickerView imageEditPanel = ((EditorPanel)this.panels.get(Slot.SECOND)).getImagePanel();
+      ImagePickerView imageEditPanel = getImagePicker();
       if (imageEditPanel != null)
         imageEditPanel.setImageFile(files[0].a(), source); 
     }
